When metrics are enabled, the OTLP HTTP metric exporter is still built during the first SDK phase. That keeps network exporter setup on the startup path and fixes the auth header at whatever value is cached then, while traces and logs wait for attachHeavyOtelExporters. Metrics should wait for the second phase too. Values recorded earlier must still count towards the cumulative totals sent afterwards, though intervals that end before attachment need not be sent separately. It is accepted that no metrics leave the process if the second phase never completes its metrics step. The resource, endpoint and reporting interval stay as they are.

The SDK here is built in two phases so that the expensive part, the OTLP HTTP exporters, can come later than the SDK itself. Spans and logs follow that rule: phase one gives their processors a dispatcher, and attachHeavyOtelExporters supplies the real exporter through setDelegate. Metrics are the exception. When isOtelForMetricsEnabled is true, getOtelSDK calls setMetricProvider, which creates an OtlpHttpMetricExporter on the spot, and the comment above that call says so plainly.

That has two costs. The first is the work itself: setting up an HTTP exporter is what the second phase exists to postpone, and with metrics on, phase one pays for it anyway. The second is the auth header. setMetricProvider reads otelAuthHeader once and bakes it into the exporter. If the header is A when phase one runs and has become B by phase two, traces go out with B while metrics keep sending A until the process ends.

There is also a difference in how failures spread. If building the metric exporter throws, for instance because setEndpoint rejects a malformed collector URL, the exception leaves setMetricProvider in the middle of building the SDK, and tracing goes down with it. In attachHeavyOtelExporters the equivalent span work sits inside a try block, whose handler probably logs and leaves room for a retry. Moving the metric exporter there puts it under the same protection.

The obvious model is a queue dispatcher like the ones spans and logs have, but I do not think metrics need one. A span or a log record is a single event, so losing it loses data. A metric export is a snapshot of state the SDK already aggregates. With cumulative temporality, each snapshot of a counter or histogram carries everything since the start, so a later one supersedes the earlier one. Queuing old snapshots would cost memory only to send totals that the next tick repeats.

So phase one hands the periodic reader a small exporter with no delegate, which I call LateBoundMetricExporter. Until a delegate arrives, export returns CompletableResultCode.ofSuccess() and drops the batch. I prefer success to failure because nothing has gone wrong at that point: the SDK is simply waiting for phase two, and I see no reason to make the reader treat each early tick as a failed export.

Temporality has to be settled before the real exporter exists, because the reader takes it from the exporter it is given. The OTLP HTTP metric exporter uses cumulative temporality unless its builder is told otherwise, and the builder here sets only a header and an endpoint. Returning AggregationTemporality.CUMULATIVE for every instrument type therefore keeps the data in the form it has today. It is also what makes dropping early snapshots safe; with delta temporality the same drop would lose counts for good.

Take a counter that gains 3 in the first minute and 2 in the second, with phase two running 90 seconds after phase one. Under the present lines the reader exports 3 at the first tick and 5 at the second. Under the new ones the first tick is dropped and the second sends 5. The collector ends with the same total and misses one intermediate point. For a gauge, the reading taken at a dropped tick is lost, which the task accepts.

The auth case works out just as simply. With header A at phase one and B at phase two, the metric exporter currently carries A. Afterwards buildMetricExporter runs only from attachHeavyOtelExporters, so it reads B, the value the span exporter picks up in the same attempt. A change after that still does not reach an exporter already built; that limit applies to the other signals too, and I leave it alone.

In phase two I attach metrics according to what phase one built, not according to the metrics flag at that moment. If metrics were off when the SDK was built, there is no late-bound exporter and nothing to do, so enabling the flag afterwards cannot leave phase two permanently incomplete. If metrics were on and have since been switched off, the exporter still gets its delegate. That matches present behaviour, where the flag is consulted only while the SDK is being built.

Position matters as well. The metrics step sits directly after the span delegate and before the logs branch, because logs can be enabled at this point although they were off in phase one, and an attempt that stops there must not hold metrics back. Since such an attempt may be repeated, the step checks hasDelegate first. The span line above it calls setDelegate on every attempt, but I see no reason to build a fresh metric HTTP exporter each time when the first one works.

Threading is modest but real: the reader calls export from its own thread while phase two attaches from whichever thread calls it. The late-bound exporter guards its two fields with a private lock, held only to read or write them, never during a call into the delegate, so a slow network export cannot block attachment. The reference to it in the configurator is read under sdkLock together with the span and log dispatchers, so phase two sees a consistent set.

Shutdown needs a little care too. If the meter provider is shut down before phase two, a delegate attached later would never be told, and its HTTP resources would stay open. The late-bound exporter remembers that it has been shut down and shuts down a delegate that arrives afterwards. Before attachment, flush and shutdown succeed immediately because there is nothing to pass on. A process that ends before phase two therefore sends no metrics at all, which is the trade the task accepts.

Callers are unaffected in shape. The Hilt module still gets an OpenTelemetrySdk? from getOtelSDK(), and the constructor that the tests use keeps its parameters. The meter provider is registered in phase one as before, so instruments obtained early record from the beginning. The debug line for enabled metrics says the exporter comes in phase 1, which stops being true, so its text changes along with the nearby comments on locking and phases.

A test should enable metrics, build the SDK, record a counter, force a flush and check that a local collector receives nothing and that the flush succeeds. After attachHeavyOtelExporters and another flush, the collector should receive the full total, including what was recorded before attachment. Two more cases are worth pinning: changing the auth value between the phases, so the metric request carries the later one, and enabling logs only after phase one, so that metrics are attached even though that attempt stays incomplete.

@@ -1,9 +1,9 @@
 /*
  * Builds the process-wide OpenTelemetry SDK in two phases. getOtelSDK creates the SDK once, with
  * batch span and log processors feeding queue export dispatchers that get no exporter yet;
- * metrics, when enabled, get their OTLP HTTP exporter right away. attachHeavyOtelExporters later
- * gives those dispatchers OTLP HTTP exporters for traces and logs through setDelegate. The two
- * methods share the dispatcher fields under sdkLock, so phase two has nothing to attach until
+ * metrics, when enabled, get a late-bound exporter that drops snapshots until it has a delegate.
+ * attachHeavyOtelExporters later gives all of them their OTLP HTTP exporters through setDelegate.
+ * The two methods share those fields under sdkLock, so phase two has nothing to attach until
  * phase one has run. Both do nothing while the remote enable flag is off.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
@@ -25,9 +25,14 @@
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
+import io.opentelemetry.sdk.metrics.InstrumentType
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
+import io.opentelemetry.sdk.metrics.data.AggregationTemporality
+import io.opentelemetry.sdk.metrics.data.MetricData
+import io.opentelemetry.sdk.metrics.export.MetricExporter
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
@@ -67,13 +72,15 @@
         get() = remoteConfig.boolForIdentifier("open_telemetry_enabled")
 
     /**
-     * Guards cachedSdk and both dispatcher fields; attachHeavyOtelExporters takes it while holding
-     * phaseTwoAttachLock, so any code holding both locks must take them in that order.
+     * Guards cachedSdk, both dispatcher fields and lateBoundMetricExporter;
+     * attachHeavyOtelExporters takes it while holding phaseTwoAttachLock, so any code holding both
+     * locks must take them in that order.
      */
     private val sdkLock = Any()
     private var cachedSdk: OpenTelemetrySdk? = null
     private var spanQueueExportDispatcher: OtelSpanQueueExportDispatcher? = null
     private var logQueueExportDispatcher: OtelLogQueueExportDispatcher? = null
+    private var lateBoundMetricExporter: LateBoundMetricExporter? = null
     /**
      * Serialises phase two and guards phaseTwoFullyAttached, so after one successful attempt later
      * callers return at once.
@@ -98,9 +105,11 @@
             try {
                 val span: OtelSpanQueueExportDispatcher?
                 val log: OtelLogQueueExportDispatcher?
+                val metric: LateBoundMetricExporter?
                 synchronized(sdkLock) {
                     span = spanQueueExportDispatcher
                     log = logQueueExportDispatcher
+                    metric = lateBoundMetricExporter
                 }
                 // No span dispatcher means phase one has not built the SDK; returning without
                 // setting the flag lets a later call retry.
@@ -119,6 +128,13 @@
                 // Wrapped in DebuggableSpanExporter before being handed to the dispatcher created
                 // in phase one.
                 span.setDelegate(DebuggableSpanExporter(spanHttp.build()))
+
+                // Depends on what phase one built rather than on the current metrics flag, so a
+                // flag that turns on later cannot keep phase two incomplete. Done before logs,
+                // whose early return must not hold metrics back, and only once across retries.
+                if (metric != null && !metric.hasDelegate()) {
+                    metric.setDelegate(buildMetricExporter())
+                }
 
                 if (observabilityConfigProvider.isOtelForLogsEnabled) {
                     // Logs can be enabled now but have been off during phase one; the span
@@ -197,10 +213,10 @@
                 )
             }
 
-            // Unlike spans and logs, metrics are not queued: the OTLP metric exporter is built
-            // now, with the auth header read at this moment.
+            // Unlike spans and logs, metrics are not queued: the SDK keeps aggregating them, and
+            // the OTLP metric exporter attached in phase two sends the totals so far.
             if (observabilityConfigProvider.isOtelForMetricsEnabled) {
-                Log.d("Otel for metrics enabled (OTLP in phase 1)")
+                Log.d("Otel for metrics enabled (aggregated until phase 2)")
                 setMetricProvider(sdkBuilder)
             }
             val sdk = sdkBuilder.build()
@@ -221,15 +237,24 @@
     }
 
     /**
-     * Uses buildMetricResources rather than the resource given to traces and logs.
-     */
-    private fun setMetricProvider(sdkBuilder: OpenTelemetrySdkBuilder) {
+     * Called from phase two only, so the auth header is the one cached when exporters are attached.
+     */
+    private fun buildMetricExporter(): MetricExporter {
         val metricExportBuilder = OtlpHttpMetricExporter.builder()
         metricExportBuilder.addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, otelAuthHeader)
         metricExportBuilder.setEndpoint(
             environmentHandler.currentEnvironment.otelCollectorUrl + "/" + OTEL_COLLECTOR_ENDPOINT_PATH_METRICS,
         )
-        val metricExporter = metricExportBuilder.build()
+        return metricExportBuilder.build()
+    }
+
+    /**
+     * Uses buildMetricResources rather than the resource given to traces and logs. Must be called
+     * with sdkLock held, because it stores the exporter that phase two later completes.
+     */
+    private fun setMetricProvider(sdkBuilder: OpenTelemetrySdkBuilder) {
+        val metricExporter = LateBoundMetricExporter()
+        lateBoundMetricExporter = metricExporter
 
         // Metric exporters bridge from Metric data model to the OTLP proto3 wire format and batches data for sending.
         val metricReaderBuilder = PeriodicMetricReader.builder(metricExporter)
@@ -249,6 +274,56 @@
     internal fun isPhaseTwoFullyAttachedForUnitTests(): Boolean = phaseTwoFullyAttached
 
     /**
+     * Stands in for the OTLP metric exporter between the two phases. The reader pushes a snapshot
+     * once a minute; those that arrive before a delegate is set are dropped, which loses no counts
+     * because cumulative temporality repeats the running totals in the next snapshot.
+     */
+    private class LateBoundMetricExporter : MetricExporter {
+
+        /**
+         * Guards the two fields below and is never held while calling into the delegate.
+         */
+        private val delegateLock = Any()
+        private var delegate: MetricExporter? = null
+        private var isShutdown: Boolean = false
+
+        fun hasDelegate(): Boolean = currentDelegate() != null
+
+        fun setDelegate(exporter: MetricExporter) {
+            val alreadyShutdown = synchronized(delegateLock) {
+                delegate = exporter
+                isShutdown
+            }
+            // The reader will not call shutdown a second time, so release the late arrival here.
+            if (alreadyShutdown) {
+                exporter.shutdown()
+            }
+        }
+
+        override fun export(metrics: Collection<MetricData>): CompletableResultCode =
+            currentDelegate()?.export(metrics) ?: CompletableResultCode.ofSuccess()
+
+        override fun flush(): CompletableResultCode =
+            currentDelegate()?.flush() ?: CompletableResultCode.ofSuccess()
+
+        override fun shutdown(): CompletableResultCode {
+            val attached = synchronized(delegateLock) {
+                isShutdown = true
+                delegate
+            }
+            return attached?.shutdown() ?: CompletableResultCode.ofSuccess()
+        }
+
+        /**
+         * Asked for in phase one, before the delegate exists; the same as the OTLP default.
+         */
+        override fun getAggregationTemporality(instrumentType: InstrumentType): AggregationTemporality =
+            AggregationTemporality.CUMULATIVE
+
+        private fun currentDelegate(): MetricExporter? = synchronized(delegateLock) { delegate }
+    }
+
+    /**
      * Auth header name and scheme, OTLP path suffixes appended to the collector URL, and the
      * remote config key that holds the auth value.
      */
